The academy card adapter is awkward to work on. It uses the raw RecyclerView adapter type, so each bind starts with a cast. One long bind method then mixes the name, the sports line, the date range, the image and the tap wiring, with the date conversion and visibility calls repeated across branches. Please tidy this so that the row type is checked by the compiler, each part of the card is described in one place, and the owner and non-owner tap behaviour reads as one decision. Displayed texts, callbacks, reported positions and the constructor must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. That is why onCreateViewHolder is declared to return RecyclerView.ViewHolder and why onBindViewHolder receives c_holder, only to cast it to ViewHolder on its first line. From there the method carries two names for the same object: holder for reaching the child views and c_holder for handing to the listener. Nothing is wrong at run time, but the compiler checks nothing about the row type, and the reader has to confirm that the two names are one thing.

The rest of onBindViewHolder is a run of unrelated concerns. It sets the title, decides whether the sports line shows, formats the dates, loads the image and wires two click listeners. Nearly every statement begins with holder, which is a good sign that the code belongs to the row and not to the adapter. The adapter's own part of the work is picking the record for a position.

The duplication is small but real. The date branch converts the start date in both arms, and each arm has its own setText call and its own separator, so a change to the format has to be made twice. The sports branch calls setVisibility in both arms when only the value differs. The tap code spells out two anonymous View.OnClickListener classes, each wrapping a single call.

I want the adapter parameterised with its own holder type and the row filling itself. onBindViewHolder then comes down to one line that passes the record and the position to a bind method on ViewHolder. ViewHolder is an inner class and not a static one, so it can already reach listener, isOwner and mImageLoadingHelper on the enclosing adapter, and nothing extra has to be passed in.

One language rule shapes this. The type argument in the class header sits outside the class body, so a private nested class cannot be named there. ViewHolder therefore has to lose its private modifier. Package-private is enough, and I see no reason to go as far as public, since the listener interface speaks of RecyclerView.ViewHolder anyway. The child view fields stay private, so the wider visibility exposes very little.

The lighter alternative is to keep everything in the adapter and split onBindViewHolder into private helpers that take the holder. That would shorten the method, but each helper would still repeat the holder prefix on every line, and the cast would remain unless the type argument came too. Moving the code next to the views it touches gives the simpler result for about the same amount of change.

For the dates I build the converted start date plus the separator first, then return it with either Present or the converted end date appended. The start is still converted before the end, as it is now. Suppose the conversion helper turns a start date into S and an end date into E. Today a record without an end date shows S - Present and one with an end date shows S - E, and the new method yields exactly those two strings. If the helper ever returned null, string concatenation would print null in both versions.

For the sports line, take a record whose category name is Cricket. The present lines set the text to Sports Type : Cricket and make the view VISIBLE. The new ones set the same text under the same null check and then pass VISIBLE to a single setVisibility call. For a null category the text is left alone and the view becomes GONE, in both versions. Setting visibility on every bind matters, because a recycled row may last have held a record of the other kind.

The title keeps its appended empty string. A null name shows as the word null today, and I am not going to alter that as part of a tidy-up. The comment that explains it moves along with the line.

The two callbacks treat position differently, and this is the detail most easily lost. onEditOptionClicked receives the position captured when the row was bound, while onItemClicked asks getAdapterPosition at the moment of the tap. If a row is bound at 3 and then moves to 4 without being bound again, the edit callback reports 3 and the item callback reports 4. It is tempting to unify them, but that would change what the host gets, so bindTapTarget keeps both behaviours and its comment says so.

The present code always gives options_iv a click listener and then hides it when isOwner is false. I turn this into a plain either-or: owners get the listener on the icon, everyone else gets a hidden icon and a listener on the card. A view that is GONE takes no taps, so the listener skipped for non-owners is one that a user could never trigger. Since the flag is fixed when the adapter is constructed, a row never switches between the two modes, and nothing needs to be reset on recycling.

I use lambdas for the two listeners. The existing code already captures position in an anonymous class without declaring it final, which only compiles at Java 8 source level or above, so lambdas are available. They also have a useful effect here: inside them, this means the row, which is precisely the holder that the callbacks expect. In an anonymous class I would have to write ViewHolder.this.

Callers should need nothing. EditAcademysActivity constructs the adapter with the context, the listener, the list and the owner flag, and it implements both callbacks with RecyclerView.ViewHolder and Object parameters. None of those signatures change, and a ViewHolder is still passed where a RecyclerView.ViewHolder is expected. The comment on ViewHolder does need rewording, because the class now fills its views as well as resolving them.

A test should pin the behaviour that must survive. It should bind records with and without a category and check text and visibility, including the same holder bound first with one kind and then the other. It should check that an open range ends in Present and a closed one in the converted end date. Finally it should click the icon as an owner and the card as a non-owner, checking which callback fires, that it gets the same record, and which position it reports after a row has moved.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class AcademysAdapter extends RecyclerView.Adapter {
+public class AcademysAdapter extends RecyclerView.Adapter<AcademysAdapter.ViewHolder> {
 
     private final LayoutInflater mLayoutInflator;
     private final ItemClickListener listener;
@@ -52,52 +52,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, because RecyclerView adds the row view itself.
         View v = mLayoutInflator.inflate(R.layout.item_academy_detailed, parent, false);
-        return new AcademysAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder c_holder, int position) {
-        final ViewHolder holder = (ViewHolder) c_holder;
-        final TeamModel mItem = mItems.get(position);
-        // Appending an empty string makes a null name show as the text null instead of throwing.
-        holder.title_tv.setText(mItem.getName() + "");
-
-        if (mItem.getSportstype_category_name() != null) {
-            holder.sports_name_tv.setText("Sports Type : " + mItem.getSportstype_category_name());
-            holder.sports_name_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.sports_name_tv.setVisibility(View.GONE);
-        }
-        // With no end date the range is open, so the converted start date is followed by " -
-        // Present"; otherwise both dates go through the same DateConversions call and are joined
-        // by " - ".
-        if (mItem.getTo_date() == null)
-            holder.dates_tv.setText(DateConversions.getMMM_DD_YYYY_from_yyyy_mm_dd(mItem.getFrom_date()) +" - Present");
-        else
-            holder.dates_tv.setText(DateConversions.getMMM_DD_YYYY_from_yyyy_mm_dd(mItem.getFrom_date())+" - "+ DateConversions.getMMM_DD_YYYY_from_yyyy_mm_dd(mItem.getTo_date()));
-        mImageLoadingHelper.setUserImageWithCircle(holder.item_civ, mItem.getProfile_image(), mItem.getType_id(), "");
-
-        // The edit callback gets the position captured at bind time, while the item click below
-        // reads getAdapterPosition when tapped, which reflects moves made since binding.
-        holder.options_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEditOptionClicked(c_holder, mItem, position);
-            }
-        });
-
-        if (!isOwner) {
-            holder.options_iv.setVisibility(View.GONE);
-            holder.tournament_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(c_holder, mItem, holder.getAdapterPosition());
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mItems.get(position), position);
     }
 
     @Override
@@ -106,10 +69,11 @@
     }
 
     /**
-     * Resolves each child view once when a row is inflated, so every later bind reuses the same
-     * references.
+     * One card. Each child view is resolved once when the row is inflated, and every later bind
+     * fills those same references from the given record. Not private, because the type argument in
+     * the adapter's class header has to name it.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView item_civ;
         private final TextView title_tv;
         private final TextView sports_name_tv;
@@ -125,7 +89,48 @@
             dates_tv = itemView.findViewById(R.id.dates_tv);
             options_iv = itemView.findViewById(R.id.options_iv);
             tournament_ll = itemView.findViewById(R.id.tournament_ll);
+        }
 
+        void bind(TeamModel mItem, int position) {
+            // Appending an empty string makes a null name show as the text null instead of throwing.
+            title_tv.setText(mItem.getName() + "");
+            bindSportsType(mItem);
+            dates_tv.setText(getDateRange(mItem));
+            mImageLoadingHelper.setUserImageWithCircle(item_civ, mItem.getProfile_image(), mItem.getType_id(), "");
+            bindTapTarget(mItem, position);
+        }
+
+        private void bindSportsType(TeamModel mItem) {
+            boolean hasSportsType = mItem.getSportstype_category_name() != null;
+            if (hasSportsType) {
+                sports_name_tv.setText("Sports Type : " + mItem.getSportstype_category_name());
+            }
+            sports_name_tv.setVisibility(hasSportsType ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Joins the converted start and end dates by " - "; with no end date the range is open and
+         * ends in "Present".
+         */
+        private String getDateRange(TeamModel mItem) {
+            String start = DateConversions.getMMM_DD_YYYY_from_yyyy_mm_dd(mItem.getFrom_date()) + " - ";
+            if (mItem.getTo_date() == null) {
+                return start + "Present";
+            }
+            return start + DateConversions.getMMM_DD_YYYY_from_yyyy_mm_dd(mItem.getTo_date());
+        }
+
+        /**
+         * The edit callback gets the position captured at bind time, while the item click reads
+         * getAdapterPosition when tapped, which reflects moves made since binding.
+         */
+        private void bindTapTarget(TeamModel mItem, int position) {
+            if (isOwner) {
+                options_iv.setOnClickListener(v -> listener.onEditOptionClicked(this, mItem, position));
+            } else {
+                options_iv.setVisibility(View.GONE);
+                tournament_ll.setOnClickListener(v -> listener.onItemClicked(this, mItem, getAdapterPosition()));
+            }
         }
     }
 
